When a page withdraws a microphone request while the app is still asking the user for RECORD_AUDIO, that request stays parked as the activity's pending permission. Nothing here can forget it. When the permission result comes back, the withdrawn request can still be answered. If the page asks again, the stale request is denied needlessly.

WebView reports such withdrawals. The task class should offer a third mode that the chrome client can post to the UI thread when that happens. This mode drops the waiting request, but only if it is still the one waiting, and never answers it.

Kind 1 of this runnable handles a WebView PermissionRequest. If the origin is https on app.example and the resources include AUDIO_CAPTURE, it either grants audio at once or parks the request in activity.pendingPermission and calls requestPermissions with code 1. Only two things ever clear or replace that field from here. One is a later request, which first calls deny() on the earlier one. The other is, probably, the activity's permission-result callback, which I expect reads pendingPermission and answers it.

The gap is the page side. WebView can withdraw a request it made, for example when the page navigates away or the frame goes. The platform reports this through onPermissionRequestCanceled on the chrome client. Nothing in this class reacts to it, so the withdrawn request sits in pendingPermission while the system dialog is up. Take a request R parked with no newer one. If the page then withdraws R and the user taps allow, the activity's callback would probably call grant on R, an object WebView no longer expects an answer for. If instead the page asks again with R2, kind 1 finds earlier == R and calls R.deny(), again answering a withdrawn request.

The class is already the place where permission work is queued onto the UI thread, via runOnUiThread from both the activity and the chrome client. So the cleanest fit is a third kind rather than a new helper elsewhere. Posting it through the same queue keeps it ordered with kind 1 tasks. A withdrawal posted after its request always runs after that request was parked, so the check sees the right state.

I considered a third public constructor, but the natural signatures clash with the two that exist. (MainActivity, PermissionRequest) differs from kind 1's (PermissionRequest, MainActivity) only by argument order, which invites mistakes. Instead I add a private constructor taking the kind byte, the payload and the activity, plus a static factory with a clear name for the withdrawal case. The two existing constructors stay as they are, so new PermissionTask(this, producer) and new PermissionTask(request, activity) compile and behave exactly as before.

The new branch, case 2, casts the payload to PermissionRequest. It clears activity.pendingPermission only when the field holds that very object, compared by identity. This matters for a late withdrawal. If R was already replaced by R2 (and R denied by kind 1), a withdrawal of R must leave R2 waiting. With R2 pending and R withdrawn, the field stays R2. With R pending and R withdrawn, it becomes null. The branch deliberately does not call deny() on the withdrawn request: the page has taken it back, and answering it is what we are trying to avoid. The local is named cancelled, which does not collide with the locals the other cases declare in the shared switch scope.

Edge cases: a withdrawal for a request that was granted or denied immediately never reached pendingPermission, so the identity check fails and nothing happens. A withdrawal when nothing is pending finds null and also does nothing. The system permission dialog itself cannot be dismissed from here, so it may still show. The result callback should then find pendingPermission null and, I expect, skip answering. That still has to be checked in the activity. Kinds 0 and 1 are untouched.

Outside this class, the chrome client still has to override onPermissionRequestCanceled and post the new task with runOnUiThread, the same way it posts kind 1 today. The header comment describes the class as having two modes, so it has to name the third as well.

A test should pin down three cases. First, a pending R withdrawn leaves pendingPermission null and R receives neither grant nor deny. Second, a pending R2 with R withdrawn keeps R2. Third, a withdrawal with nothing pending leaves the field null.

@@ -1,8 +1,9 @@
 /*
- * Runnable with two modes chosen by constructor. Kind 0 runs a Producer only when errors are not
+ * Runnable with three modes chosen by constructor or factory. Kind 0 runs a Producer only when errors are not
  * suppressed and the WebView's page is https on host app.example. Kind 1 answers a WebView
  * PermissionRequest: it grants audio capture when RECORD_AUDIO is already held. Otherwise it holds
- * the request in pendingPermission and asks for the runtime permission.
+ * the request in pendingPermission and asks for the runtime permission. Kind 2 handles a request the
+ * page has withdrawn: it forgets the request if it is still the pending one, without answering it.
  */
 package unnamed;
 
@@ -34,6 +35,20 @@
     this.activity = activity;
   }
 
+  private PermissionTask(byte kind, Object payload, MainActivity activity) {
+    this.kind = kind;
+    this.payload = payload;
+    this.activity = activity;
+  }
+
+  /**
+   * Returns a task that forgets request if it is still the one waiting in pendingPermission. It is
+   * meant for a request the page has withdrawn, so the request itself is never answered.
+   */
+  public static PermissionTask cancellation(PermissionRequest request, MainActivity activity) {
+    return new PermissionTask((byte) 2, request, activity);
+  }
+
   @Override
   public final void run() {
     switch (this.kind) {
@@ -58,6 +73,15 @@
               && "app.example".equalsIgnoreCase(uri.getHost())) {
             producer.produce();
           }
+        }
+        return;
+
+      case 2:
+        PermissionRequest cancelled = (PermissionRequest) this.payload;
+        // Only the very request that is waiting is dropped, so a newer pending one stays. A
+        // withdrawn request is neither granted nor denied.
+        if (this.activity.pendingPermission == cancelled) {
+          this.activity.pendingPermission = null;
         }
         return;
 
